When the connection goes into retrying, the connect screen does not react, so it can keep showing the idle or connected layout during a new attempt. Show the connecting state for retrying too, but do not redraw it on every consecutive retry.

In `emit`, the branch for `ConnectionStatus.Retrying` is empty, and the header comment says that retrying changes nothing. That is harmless when retrying follows `CONNECTING`, because the connecting layout is already requested by then. It is wrong when retrying is the first status a collector receives, or when it follows `CONNECTED` or `DISCONNECTED`: the user then looks at a layout that belongs to an earlier state while the app is trying to connect.

The simplest answer would be to let `Retrying` share the `CONNECTING` branch, but then every consecutive retry would redraw the views, and that probably restarts whatever the connecting layout animates. I prefer to remember the last status in the collector and call `connectingStateUi` only when the previous status is neither `CONNECTING` nor `Retrying`. A private `lastStatus` property is enough for this, because a flow calls `emit` sequentially for one collector. The constructor keeps its single parameter, so `viewModel.connectionState.collect(ConnectionStatusCollector(fragment))` still compiles as it is.

For the sequence `CONNECTED`, `Retrying`, `Retrying`, the present code does nothing for either retry. With the change, the first retry launches one redraw, and the second does nothing because `previousStatus` is then `Retrying`. For `CONNECTING`, `Retrying`, the retry still changes nothing. A new collector starts with a null `lastStatus`, so if its first value is `Retrying`, the connecting layout is drawn.

The redraw is launched on the view lifecycle scope and does nothing when `bindingHolder` is null. The retrying branch now reads `viewLifecycleOwner`, which throws when the fragment has no view, so it still has to be checked that collection only runs while a view exists. It is also worth checking that `connectingStateUi` fully clears the connected layout. A test should pin down the number of redraws for the sequences above, and the header comment has to describe the new retrying behaviour.

@@ -3,8 +3,9 @@
  * follow-up screens. Connecting redraws the views through connectingStateUi. Connected records the
  * first connection and, when allowed, plays the connected animation and opens the success dialog.
  * Disconnected restores the main views and may open a pending report. Error and unknown also
- * restore the main views and post two follow-up runnables, while retrying and any other status
- * change nothing.
+ * restore the main views and post two follow-up runnables. Retrying redraws the views like
+ * connecting does, unless the status before it was already connecting or retrying. Any other
+ * status changes nothing.
  */
 package app.connect
 
@@ -28,8 +29,13 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.show
 
 class ConnectionStatusCollector(val fragment: ConnectFragment) : FlowCollector<ConnectionStatus> {
+    // The status handled by the previous emission, or null before the first one.
+    private var lastStatus: ConnectionStatus? = null
+
     override suspend fun emit(value: ConnectionStatus) {
         val status = value
+        val previousStatus = lastStatus
+        lastStatus = status
 
         when (status) {
             is ConnectionStatus.CONNECTING -> {
@@ -108,6 +114,13 @@
             }
 
             is ConnectionStatus.Retrying -> {
+                // Consecutive retries, and a retry right after connecting, keep the connecting
+                // views that were already requested instead of redrawing them.
+                if (previousStatus !is ConnectionStatus.CONNECTING && previousStatus !is ConnectionStatus.Retrying) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        fragment.bindingHolder?.let { connectingStateUi(it, fragment) }
+                    }
+                }
             }
 
             is ConnectionStatus.ERROR, ConnectionStatus.UNKNOWN -> {
